In the tour contract notice, the booking notice, fee inclusions and fee exclusions each appear as one run of uniform text, so an entry's element is hard to tell from its description. Make the elements stand out in bold, keeping the wording and line breaks unchanged.

Today bindViews passes each of the three lists through listConvertToString and prefixes the result with an empty string, so each TextView receives a bare String. A String carries no styling, so an element and its description look the same, and a reader scanning a long list of fees has nothing to mark where one entry ends and the next begins.

I want the emphasis without touching the characters. Changing listConvertToString itself is the obvious alternative, but it is a public method returning a String, and other code probably could rely on that. Adding numbers or bullets would alter the wording, and the contract data may already contain its own. So I wrap the existing string in a SpannableString and put a bold StyleSpan over each element. setText accepts any CharSequence, so the views need nothing else. The special notice is a single value with no elements, so it keeps its present call. The activity creates the fragment with its no-argument constructor, and that still works.

The span positions depend on listConvertToString writing each entry as element, newline, description, newline. I take that as the contract between the two methods and record it in the comment; if that layout ever changes, the offsets must change with it. For entries A with x and B with y, the view gets the string A\nx\nB\ny\n with no spans today. Afterwards it gets the same characters, with bold over 0 to 1 and over 4 to 5. An empty list gives empty text and no spans. A missing element or description is measured as the word null, the same as Java string concatenation produces, so later offsets stay aligned.

A test should pin down both the unchanged characters and the span bounds for two entries with texts of different lengths, since a wrong step would only show from the second entry on. An element that itself contains a line break deserves a case too: its whole length should be bold. The header comment speaks of plain text, which would no longer be true, so it needs to mention the bold elements.

@@ -1,11 +1,14 @@
 /*
  * Shows a tour contract's booking notice, fee inclusions, fee exclusions and special notice as
- * plain text. The TourContractInfoVo comes from the fragment arguments under
+ * text with element lines in bold. The TourContractInfoVo comes from the fragment arguments under
  * EXTRA_TOUR_CONTRACT_INFO. findViews reads it together with the text views, so findViews must run
  * before bindViews.
  */
 package com.cynerix.android.view.product;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,24 @@
         specialNoticeTextView=(TextView)mainView.findViewById(R.id.tour_order_special_tip);
 
     }
+    /**
+     * Same characters as listConvertToString, with each element in bold. The offsets rely on its
+     * layout: element, newline, description, newline.
+     */
+    private CharSequence listConvertToStyledText(List<DescriptionVo> list){
+        SpannableString content=new SpannableString(listConvertToString(list));
+        int start=0;
+        for(int i=0;i<list.size();i++){
+            int end=start+(""+list.get(i).getElement()).length();
+            content.setSpan(new StyleSpan(Typeface.BOLD),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end+1+(""+list.get(i).getDescription()).length()+1;
+        }
+        return content;
+    }
     public void bindViews(){
-        bookNoticeTextView.setText(""+listConvertToString(contractInfoVo.getBookNoticeList()));
-        feeIncludeTextView.setText(""+listConvertToString(contractInfoVo.getFeeIncludeList()));
-        feeExcludeTextView.setText(""+listConvertToString(contractInfoVo.getFeeExcludeList()));
+        bookNoticeTextView.setText(listConvertToStyledText(contractInfoVo.getBookNoticeList()));
+        feeIncludeTextView.setText(listConvertToStyledText(contractInfoVo.getFeeIncludeList()));
+        feeExcludeTextView.setText(listConvertToStyledText(contractInfoVo.getFeeExcludeList()));
         specialNoticeTextView.setText(""+contractInfoVo.getSpecialNotice());
     }
 
